Looking up views for a screen replaces the shared context with that activity. The static field then keeps a closed activity and its view tree in memory until something else sets it, and anyone asking for the app context may get whichever screen ran last. The shared context should always be the application's, whether it is set directly from an activity or through a view lookup, and a view lookup alone must still be enough to initialise it. Text and string-array lookups should keep resolving against the most recent activity while it is still around, without keeping it alive.

The shared `context` is a static field, and two very different things write to it. One is `setAppContext`, which stores whatever it is given. The other is the view lookup, `getMultResourceObjectToAcvity`, which calls `setAppContext(activity)` before it touches any view. So the field that is named and used as the application context holds an activity as soon as a screen looks up its controls.

That has two consequences. The first is memory: a static field is reachable for the life of the process, so the last activity that looked up views stays reachable after it is closed, together with its window and view tree. Nothing releases it until another call happens to overwrite the field. The second is meaning: what a caller receives from `getAppContext` depends on which screen ran most recently, although its name promises something stable.

The simplest cure would be to delete the `setAppContext(activity)` call from the view lookup. I don't want that, for two reasons. The field may still be unset at that point, and today a view lookup alone is enough to make later text and array lookups work. Also, those lookups currently read the activity's resources, and an activity can carry its own configuration, so moving them silently to the application could change which text comes back.

Another option is to hold the whole shared context in a weak reference. That fixes the leak but makes things worse elsewhere: `getAppContext` could begin to return null at an arbitrary moment once the activity is collected. The application context lives as long as the process, so a strong reference to it costs nothing and is the right thing to hand out.

So I split the two roles. `context` keeps a strong reference to the application context only, and a new `lookupActivity` field holds the latest activity through a `WeakReference`. The text and array lookups go through one private helper, `getLookupResources`, which takes the activity's resources when the reference still has one and the shared context's resources otherwise. A single helper keeps both lookups on the same rule.

Take an application A and an activity B. Under the present lines, `setAppContext(A)` stores A, and a view lookup on B then stores B, so `context` is B and a text lookup reads B's resources. Under the new lines the same sequence leaves `context` as A and puts B in the weak reference. The text lookup still reads B's resources while B exists, and reads A's once B has been collected. The text result is the same as today for a living screen, and the shared context no longer pins it.

If nothing has called `setAppContext` and the first call is a view lookup on B, the present lines leave `context` as B. In the new lines `rememberActivity` sees that `context` is null and fills it with B's application context, which is A. That keeps the initialising side effect, so a later array lookup has something to read even after B is gone. When `context` is already set I leave it alone, because a process has one application context and there is nothing to refresh.

The rule that the last value set wins has to survive for lookups as well. Today, calling `setAppContext(A)` after a view lookup on B moves text lookups back to A. Therefore `setAppContext` has to clear `lookupActivity` when it receives something that is not an activity; otherwise an older screen would go on answering lookups after an explicit reset. When it does receive an activity, it remembers that activity weakly and stores its application context, so that route cannot bring the leak back either.

Converting a context has one awkward case: `getApplicationContext` can return null very early, while the application object is still being attached. `toApplicationContext` falls back to the context it was given then, so a caller that sets the application itself at that stage is stored as it is now. Passing null to `setAppContext` still stores null. For an ordinary application object the conversion returns that same object, so existing callers that already pass the application context notice nothing.

A null activity given to the view lookup behaves slightly better. Today it overwrites the shared context with null before the lookup fails on `findViewById`. With the new lines the weak reference is simply empty and a `context` that was set earlier stays. The lookup itself still fails in the same place, and I am not trying to change that here.

The difference callers can notice is what `getAppContext` returns after a view lookup. Callers use it for shared preferences and for fetching drawables, and both work from an application context. The login helper also passes it on as its own context. If that code opens a dialog with it, it needs an activity and should be given one explicitly; this still has to be checked. It would already be fragile today, since the activity it receives may be closed.

The comments need to move with the behaviour. The class comment says the view lookup overwrites the context, the field comment says the last value set wins, and the comment inside the view lookup says the activity replaces the shared context. All three would be false afterwards, so I rewrite them to describe the strong application context and the weakly held activity. The public method names and signatures stay as they are, including the odd spelling in the view lookup.

A test should set the application context, run a view lookup on an activity, and assert that `getAppContext` still returns the application. A second should start with the context set to null, run only the view lookup, and assert that `getAppContext` returns the activity's application context. A third should cover order: after a view lookup, calling `setAppContext` with the application must make a text lookup use the application's resources again, which is observable if the activity has a different configuration. Asserting on garbage collection is unreliable, so I would check the identity of the shared context instead of waiting for the weak reference to clear.

@@ -1,18 +1,24 @@
 /*
- * Static holder for a shared Context and a SystemBasicLocalDataService, plus helpers that turn
- * resource ids into texts, views or a string list. The Context must be set through setAppContext,
- * or through getMultResourceObjectToAcvity, which overwrites it with the activity. This must
- * happen before getMultResourceObject or getStockBaseInfoToList, which read it.
+ * Static holder for the shared application Context and a SystemBasicLocalDataService, plus helpers
+ * that turn resource ids into texts, views or a string list. The Context must be set through
+ * setAppContext, or through getMultResourceObjectToAcvity, which fills it in from the activity if
+ * it is still unset. This must happen before getMultResourceObject or getStockBaseInfoToList,
+ * which need it.
+ *
+ * The activity used last is remembered apart from the shared Context and only weakly, so that text
+ * and array lookups can use its resources without keeping a closed screen in memory.
  */
 package com.talrilia.newsHD.com;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.talrilia.newsHD.service.basic.SystemBasicLocalDataService;
 import com.talrilia.newsHD.util.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,9 +31,15 @@
 public class ResourceManagerUtils {
 
 	/**
-	 * The Context is static and shared by all callers, and the last value set wins.
+	 * The application Context, static and shared by all callers. An Activity is not stored here,
+	 * because the static field would keep it and its view tree alive.
 	 */
 	private static Context context;
+	/**
+	 * The activity whose resources answer text and array lookups. It is null when the last
+	 * Context set was not an activity, and its content is gone once the activity is collected.
+	 */
+	private static WeakReference<Activity> lookupActivity;
 	private static SystemBasicLocalDataService localService;
 	
 	/**
@@ -43,8 +55,21 @@
 		ResourceManagerUtils.localService = localService;
 	}
 	
+	/**
+	 * Stores the application Context that belongs to the given Context. If an activity is given,
+	 * later text and array lookups use its resources for as long as it exists; any other Context
+	 * ends the use of an earlier activity.
+	 * 
+	 * @param appContext
+	 *            the application, or any Context that belongs to it
+	 */
 	public static void setAppContext(Context appContext){
-		context = appContext;
+		context = toApplicationContext(appContext);
+		if (appContext instanceof Activity) {
+			lookupActivity = new WeakReference<Activity>((Activity) appContext);
+		} else {
+			lookupActivity = null;
+		}
 	}
 	
 	public static Context getAppContext(){
@@ -68,7 +93,7 @@
 		ArrayList viewListResult = new ArrayList();
 		try {
 			for (int arrayIndex = 0; arrayIndex < arrayLength; arrayIndex++) {
-				CharSequence tempViewObj = context.getResources().getText(
+				CharSequence tempViewObj = getLookupResources().getText(
 						resourceIdArray[arrayIndex]);
 				viewListResult.add(tempViewObj);
 			}
@@ -97,9 +122,9 @@
 			return null;
 		}
 		ArrayList viewListResult = new ArrayList();
-		// This replaces the shared context with this activity, so later text and array lookups use
-		// it.
-		setAppContext(activity);
+		// Later text and array lookups use this activity while it exists. The shared context stays
+		// the application's.
+		rememberActivity(activity);
 		try {
 			for (int arrayIndex = 0; arrayIndex < arrayLength; arrayIndex++) {
 				
@@ -116,8 +141,41 @@
 		return viewListResult;
 	}
 
+	/**
+	 * Makes the activity the source for text and array lookups, and takes the shared Context from
+	 * it if none has been set yet.
+	 */
+	private static void rememberActivity(Activity activity) {
+		lookupActivity = new WeakReference<Activity>(activity);
+		if (context == null) {
+			context = toApplicationContext(activity);
+		}
+	}
+
+	private static Context toApplicationContext(Context source) {
+		if (source == null) {
+			return null;
+		}
+		Context applicationContext = source.getApplicationContext();
+		// While the application itself is still being attached there is no application context yet.
+		return applicationContext == null ? source : applicationContext;
+	}
+
+	/**
+	 * Returns the resources of the remembered activity, or those of the shared Context when there
+	 * is no such activity any more.
+	 */
+	private static Resources getLookupResources() {
+		WeakReference<Activity> reference = lookupActivity;
+		Activity activity = reference == null ? null : reference.get();
+		if (activity != null) {
+			return activity.getResources();
+		}
+		return context.getResources();
+	}
+
 	public static List getStockBaseInfoToList(int arrayResName) {
-		String[] tempStockBaseInfoArray = context.getResources()
+		String[] tempStockBaseInfoArray = getLookupResources()
 				.getStringArray(arrayResName);
 		
 		// Arrays.asList returns a fixed-size list backed by the array, so add or remove throws
